Several of the academic team page tests can pass although the behaviour they describe is broken. A post counts as shown while its words may only be sitting in the entry box. The member list passes with no 际友 heading at all. The quit test cannot tell one member leaving from the whole team being dissolved. The chat test would accept a group that takes in people nobody chose. The test for pressing done with no one chosen leaves the name empty as well. Each of these tests should fail when the thing it names goes wrong.

I start from what these tests promise and ask what a broken app would have to do to slip past them. In five places the answer is: not much. Each expectation is correct, but something else on the screen or in the data can satisfy it. They all share that one fault, so I treat them together and leave the rest of the class alone.

The plainest case is the post. The test types "Reunion in June" into et_datacenter_sendreport_edit, clicks tv_datacenter_firstpage_sumbit and then waits for "Reunion in June" anywhere under team. The entry field is under team too, and it is a text view that holds exactly those words. If the click does nothing, the words are still in the field and the wait probably finds them there at once. Only the later look through bob's page would notice, so the claim that the writer sees her own post goes unchecked.

The remedy is to empty the field straight after the click and only then wait. With a dead submit button, the present lines find "Reunion in June" in the field and go on. With the new lines the field holds an empty string, nothing on the page carries the words, and the wait has nothing to find. With a working button the post itself supplies the text in both versions.

I consider writing a separate search over the view tree that ignores entry fields. It would work, but it repeats what waitText already does, and it would have to get list layout right on its own. Emptying the field uses the same type helper as the line above it. It rests on one assumption: the click handler takes the text when it is clicked, not later. That is the usual way and probably true here, but it should be checked when the test first runs against the app.

The member list has an arithmetic hole. The order check begins with rows.indexOf("际友") < rows.indexOf("Bob"), and indexOf answers -1 for something absent. Take the rows Bob, 其他成员, Carl. The comparisons become -1 < 0, 0 < 1 and 1 < 2, so the check passes although bob stands under no heading. Under the new lines the frequency of 际友 is 0 where 1 is expected, and the failure prints the rows.

The other heading does not have this hole, because bob's index must be smaller than its index, and -1 can never satisfy that. I still count it, since a heading repeated before each member would keep the order check happy: indexOf only reports the first occurrence. Asking for exactly one of each puts the headings on the same footing as Bob and Carl, whose frequencies are already pinned to 1. The order check stays as it is.

The quit test has dora as the only graduate of Oak College 2012, and it ends by checking that her list of teams is empty. An app that deletes the team for everybody produces the same empty list. I add eve, who has the same school and year and stays. Once dora has left, eve's list must hold one team with the id that dora's page was opened with. Eve registers before dora so that dora remains the account logged in last, which is the one the quit should act for.

I also want the quit to show on screen, so eve logs in and opens the team afresh. The page must still be called Oak College 2012 and must give a member count of 1. The count text comes from the app's own string resource, so no wording is copied into the test. I expect the count to follow membership once the quit has gone through, but that depends on the service and is worth watching on the first run. If the quit removes dora from her own list but leaves her in the team, this is the line that shows it.

The chat test checks that bob and carl are among the members, and its comment openly allows others to be there. Alice may well be listed as the maker, so demanding exactly two ids would be wrong. The gap is that a chat holding the whole team also passes. I add dave, who graduates with the others and is never tapped. With ids for alice, bob, carl and dave, the present condition is true and the test passes; the new check on dave fails. With alice, bob and carl both conditions hold. The old comment would no longer be accurate, so I reword it to say who may and who may not appear.

The test of an empty done is confounded. At the first click on tv_create_member_done there is neither a member nor a name, so an app that only insists on a name refuses it and looks correct. I type a name before that click, which leaves the missing members as the only reason to refuse. The name is Cedar nobody, different from the Cedar chat typed later, so a group made by mistake is recognisable. I also check that the page is not finishing right after the click, because a page that closes early would satisfy a later wait for it to close. If the group were made a moment later, the count of groups that the existing comment refers to still has to catch it.

None of this needs new imports or helpers: assertEquals, assertTrue, Collections and the screen helpers are already used in these tests. The signatures of the shared helpers stay as they are, which matters because the card and picture list tests press 确定 through button. Every existing assertion remains, so the tests only become stricter. What they should pin down is five things: the post shows outside its box, both headings appear once, leaving affects only the one who leaves, an unchosen member stays out of the chat, and a name alone does not make a group.

@@ -156,6 +156,9 @@
         // Waits past the tap guard before submitting.
         DcScreens.pause();
         DcScreens.click(box, "tv_datacenter_firstpage_sumbit");
+        // The box is itself on the page and may still hold the typed words, which would pass for
+        // the post. With the box emptied, only the post can show them.
+        DcScreens.type(box, "et_datacenter_sendreport_edit", "");
         assertNotNull(waitText(team, "Reunion in June"));
 
         // Switches the logged-in account, and a fresh page is built so that it loads as bob.
@@ -164,9 +167,16 @@
         assertNotNull(waitText(his, "Reunion in June"));
     }
 
-    /** A member leaves the team from its page (join menu, quit, confirm): the page closes and the team is no longer hers. */
+    /**
+     * A member leaves the team from its page (join menu, quit, confirm): the page closes and the team is no longer hers.
+     * The member who stays keeps the team, which then counts one member.
+     */
     @Test
     public void memberLeavesTeam() {
+        // Eve is in the same team and stays. She comes first, so that dora is the account logged
+        // in last and the quit is hers.
+        TestSession eve = TestSession.register("Eve").login();
+        graduate(eve, "Oak College", 2012);
         TestSession dora = TestSession.register("Dora").login();
         graduate(dora, "Oak College", 2012);
         long id = teams(dora).get(0).id;
@@ -182,6 +192,18 @@
         // teams asks the service again, so this checks the server side and not just the closed
         // page.
         assertTrue(teams(dora).isEmpty());
+
+        // A quit that broke the team up for everyone would empty dora's list as well, so eve must
+        // still have the same team.
+        List<MyGroupForMeInfo> staying = teams(eve);
+        assertEquals(1, staying.size());
+        long kept = staying.get(0).id;
+        assertEquals(id, kept);
+        // A fresh page, loaded as eve, still shows the team and no longer counts dora.
+        eve.login();
+        View hers = root(Robolectric.buildActivity(AcademiesTeamActivity.class, new Intent().putExtra("groupForMeInfo", kept)).setup().get());
+        assertNotNull(waitText(hers, "Oak College 2012"));
+        assertNotNull(waitText(hers, AppUtils.getString(R.string.academies_team_member_count, 1)));
     }
 
     /** The team's member list (a member's head on the team page) names a followed member under 际友 and the others under 其他成员, each once. */
@@ -220,6 +242,10 @@
         }
         assertEquals(rows.toString(), 1, Collections.frequency(rows, "Bob"));
         assertEquals(rows.toString(), 1, Collections.frequency(rows, "Carl"));
+        // Each header must be there once too. indexOf gives -1 for a missing row, so without this
+        // a list with no 际友 header would pass the order check below.
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "际友"));
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "其他成员"));
         // Checks the order: the 际友 header, then bob, then the 其他成员 header, then carl.
         assertTrue(rows.toString(), rows.indexOf("际友") < rows.indexOf("Bob") && rows.indexOf("Bob") < rows.indexOf("其他成员") && rows.indexOf("其他成员") < rows.indexOf("Carl"));
     }
@@ -251,9 +277,12 @@
         assertNotNull(waitText(list, "Bob"));
     }
 
-    /** A group chat made from the team page (群聊, two members chosen, a name, done) has the chosen members. */
+    /** A group chat made from the team page (群聊, two members chosen, a name, done) has the chosen members and not one who was left unchosen. */
     @Test
     public void teamChatHasChosenMembers() {
+        // Dave is in the team like the others, but his row is never tapped.
+        TestSession dave = TestSession.register("Dave").login();
+        graduate(dave, "Birch School", 2016);
         TestSession bob = TestSession.register("Bob").login();
         graduate(bob, "Birch School", 2016);
         TestSession carl = TestSession.register("Carl").login();
@@ -281,9 +310,11 @@
         for (MyChatGroupMember m : mine.groups.get(0).members) {
             ids.add(m.memberId);
         }
-        // Only the two chosen members are checked, so other members such as alice herself may also
-        // be in the list.
+        // Alice, who made the chat, may also be in the list, so its size is not checked.
         assertTrue(ids.toString(), ids.contains(bob.accountId) && ids.contains(carl.accountId));
+        // A chat that took in the whole team would hold the chosen members as well, so dave must
+        // be missing from it.
+        assertTrue(ids.toString(), !ids.contains(dave.accountId));
     }
 
     /** Done on the team's 群聊 screen with no one chosen makes no chat group: the chat then made with two members is her only one. */
@@ -301,8 +332,14 @@
         GroupCreateChatActivity page = Robolectric.buildActivity(GroupCreateChatActivity.class,
                 Shadows.shadowOf(team).getNextStartedActivity()).setup().get();
         assertNotNull(waitText(root(page), "Bob"));
+        // A name is typed first, so that the missing members are the only reason to refuse. It
+        // differs from the later name, so a group made by this done could be told apart.
+        DcScreens.type(root(page), "et_group_name", "Cedar nobody");
         // Done with nobody chosen must not make a group, and the count below checks this.
         DcScreens.click(root(page), "tv_create_member_done");
+        // The page must stay open, or the wait for it to close after the second done would prove
+        // nothing.
+        assertTrue(!page.isFinishing());
         DcScreens.click(DcScreens.rowOf(waitText(root(page), "Bob")), "container");
         DcScreens.click(DcScreens.rowOf(waitText(root(page), "Carl")), "container");
         DcScreens.type(root(page), "et_group_name", "Cedar chat");
